The linked list map is harder to read than its job warrants. Comparing, hashing and printing the entries each repeat casts on iterators that can already be walked as they are, and two of them run endless loops with the exit buried inside. Adding and removing a node reads a neighbour into a local and then goes back through the entry, or assigns the tail in both branches. Please simplify these walks and the relinking so that each states its rule once. Results, entry order, printed text and removal notifications must stay exactly as they are for callers and subclasses.

I start with the comparison, because it is the most tangled part. `equals` obtains two values typed `Iterator`, then casts the first to `SupportIterator` on every pass of a `while (true)` loop and casts the second each time it is touched. All it ever calls on either is `hasNext` and `next`, which `Iterator` itself declares. The casts therefore buy nothing, and they hide a short rule: step both sides together, stop at the first difference, and at the end require that both have run out.

The shape of the loop adds to the trouble. The success path is a return in the middle of the body, while the failure path is a `break` to a `return false` after the loop. A reader has to invert that to see what is being decided. I make the loop condition say that both sides still have entries, return false from inside on a mismatch, and leave the question of whether both ran out as the final return. The order of calls is the same: this map's entry is fetched first, then the other map's.

The pair check spells out null handling by hand: different if one is null and the other is not, or if `equals` says no. `Objects.equals` is that same rule from the standard library. The one distinction is that it answers true straight away when both arguments are the same object, where the present code would call `equals` on it. That could only matter for an entry that is not equal to itself, shared between two maps. `put` creates a fresh `Node` for each new key, so I do not expect that to arise.

Take two maps, one holding a=1 then b=2 and the other a=1 then b=3. Their sizes match, so both versions reach the walk. Today the first pair passes, the second sets off the `break`, and the method falls through to `return false`. With the new loop the second pair returns false on the spot. If the other map holds a=1, b=2 as well, both loops stop once the iterators are exhausted and the closing expression gives true.

`hashCode` has the same endless loop and the same cast inside it, and all it does is add up the entries' hash codes. Since the map is iterable, a for-each over `this` expresses that directly and still goes through `iterator()`. For entries whose hash codes are 3 and 5, the present loop adds them into `i` and returns 8 when `hasNext` turns false; the new loop adds them into `hash` and returns 8 after the last pass. An empty map skips the body and gives 0 in both.

In `toString` I stop at the casts. The loop there already reads well, and it needs a second `hasNext` call after each entry to decide on the separator, so a for-each would force a flag or an index on me. A `StringJoiner` would also do, but it would ask for a newer library level than this code otherwise shows a need for, in exchange for very little. Keeping the explicit iterator and calling `toString` on what `next` returns leaves the text the same, including the bare brackets for an empty map.

With the casts to `Map.Entry` gone from all three walks, nothing refers to `Map` by its simple name any more, so its import gives way to the one for `Objects`. Dropping those casts removes a check that would fail if an iterator handed out something that was not an entry. Every walk passes through that check today, so it must already hold whenever these methods succeed; `equals`, `hashCode` and `toString` are available on any object and dispatch to the same implementation.

Next is the linking in `put`. The present code copies `tail` into `node`, then assigns `tail = newEntry` in both branches, so the one thing that always happens looks conditional. I set the new node's `prev` to the old tail, branch only on who must point forward to it, `head` or the old tail's `next`, and then move `tail` once. On an empty list this writes null into `prev` of a node that has only just been made, which should be what it holds already.

`remove` has the opposite habit. It loads `prev` and `next` into locals, uses them only for the null tests, and then goes through `entry.prev` and `entry.next` again for the real work. I read both up front and use them throughout. Reading `next` before `prev.next` is written is safe, because that write touches the neighbour and not the entry. Take a, b, c and remove b: today `entry.prev.next = entry.next` makes a point at c and `entry.next.prev = entry.prev` makes c point back at a. `prev.next = next` and `next.prev = prev` perform the same two writes. Remove a instead and `prev` is null, so `head` becomes b and b's `prev` becomes null, both before and after.

The `isEmpty` guard around the listener loop goes too, since a loop over an empty key set simply does nothing. What must not move is the moment of notification: listeners are still told while the entry's own `prev` and `next` are set, ahead of any unlinking, because an iterator standing on that node probably uses those links to step away from it. I keep the comment that says so.

I did consider walking the nodes directly from `head` in the three entry walks, which would avoid creating iterators. I leave that alone. It would change which objects take part in removal notices while a walk is under way, and that is a change of behaviour, not a tidying. For a similar reason I add no helper methods for linking and unlinking: each sequence occurs once, so a helper would only move it. `HashMapSafeIterable` extends this class, overrides `put` and `findEntry`, and calls `super.remove`, so I keep every signature and return value as it is.

Tests should pin the behaviour that has to survive. For the list that means removing the head, a middle node, the tail and the only node, then checking the forward order and that a later `put` still lands at the end. Removing the current entry while an iterator is live should also be covered. For the walks, I want equal maps, maps of equal size that differ in the last value, the same pairs in a different order comparing as unequal, and the printed text for zero, one and two entries.

@@ -7,7 +7,7 @@
 package util.collections;
 
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -40,15 +40,13 @@
         }
         Node newEntry = new Node(key, v);
         mSize++;
-        Node node = tail;
-        if (node == null) {
-            tail = newEntry;
+        newEntry.prev = tail;
+        if (tail == null) {
             head = newEntry;
         } else {
-            node.next = newEntry;
-            newEntry.prev = node;
-            tail = newEntry;
+            tail.next = newEntry;
         }
+        tail = newEntry;
         return null;
     }
 
@@ -59,24 +57,22 @@
         }
         mSize--;
         // Listeners hear of the removal while the node's prev and next are still set.
-        if (!iteratorRefs.isEmpty()) {
-            for (IteratorListener listener : (Set<IteratorListener>) iteratorRefs.keySet()) {
-                listener.onRemoved(entry);
-            }
+        for (IteratorListener listener : (Set<IteratorListener>) iteratorRefs.keySet()) {
+            listener.onRemoved(entry);
         }
         // Unlinking patches the neighbours; a missing prev or next means the node was head or
         // tail, which then moves to the neighbour.
         Node prev = entry.prev;
+        Node next = entry.next;
         if (prev != null) {
-            entry.prev.next = entry.next;
+            prev.next = next;
         } else {
-            head = entry.next;
+            head = next;
         }
-        Node next = entry.next;
         if (next != null) {
-            entry.next.prev = entry.prev;
+            next.prev = prev;
         } else {
-            tail = entry.prev;
+            tail = prev;
         }
         entry.next = null;
         entry.prev = null;
@@ -108,43 +104,32 @@
         }
         Iterator iterator = iterator();
         Iterator otherIterator = safeIterableMap.iterator();
-        while (true) {
-            SupportIterator supportIterator = (SupportIterator) iterator;
-            if (!supportIterator.hasNext() || !((SupportIterator) otherIterator).hasNext()) {
-                // Once either side runs out, the maps are equal only if both did.
-                return !supportIterator.hasNext() && !((SupportIterator) otherIterator).hasNext();
-            }
-            Map.Entry entry = (Map.Entry) supportIterator.next();
-            Object next = ((SupportIterator) otherIterator).next();
-            if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                break;
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            if (!Objects.equals(iterator.next(), otherIterator.next())) {
+                return false;
             }
         }
-        return false;
+        // Once either side runs out, the maps are equal only if both did.
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
     public final int hashCode() {
         // Sum of entry hash codes, so order does not matter; an empty map gives 0.
-        Iterator iterator = iterator();
-        int i = 0;
-        while (true) {
-            SupportIterator supportIterator = (SupportIterator) iterator;
-            if (!supportIterator.hasNext()) {
-                return i;
-            }
-            i += ((Map.Entry) supportIterator.next()).hashCode();
+        int hash = 0;
+        for (Object entry : this) {
+            hash += entry.hashCode();
         }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Produces "[e1, e2]" with separators only between entries; an empty map gives "[]".
         StringBuilder builder = new StringBuilder("[");
-        SupportIterator iterator = (SupportIterator) iterator();
+        Iterator iterator = iterator();
         while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            builder.append(entry.toString());
+            builder.append(iterator.next().toString());
             if (iterator.hasNext()) {
                 builder.append(", ");
             }
